The adapter can find the position of a given letter, but it cannot say which letters actually have cities. A side index bar therefore has to offer every letter, and tapping an empty one does nothing. The adapter should report the letters that are present, in list order.

Today the only letter query on the adapter is getPositionOfLetter. It scans cities for the first entry whose getFirstLetter equals the given string and returns -1 when there is none. The search screen uses it to jump to a letter and treats -1 as "nothing to do". Nothing reports which letters exist, so an index bar built over this adapter probably lists a fixed alphabet. Letters without cities lead nowhere. For cities under "A", "B" and "D", a tap on "C" gets -1, and the caller then ignores it.

I want a read-only query that returns the distinct first letters in the order the cities appear. It belongs in the adapter because the adapter owns the list and already defines what counts as a letter, through getFirstLetter and the exact-match rule in getPositionOfLetter. Every letter it returns should then give a position of 0 or more when passed back to getPositionOfLetter. I also considered making getPositionOfLetter fall back to the next letter present. That would change what it returns today, and the caller relies on -1, so I am not doing it.

I could collect letters by comparing each one only with the last letter taken, since the list is meant to be sorted. Checking with contains instead keeps each letter once even if the sort precondition is broken. The lists are city lists and the letter set is small, so the extra cost does not matter. The comparison stays case-sensitive, so "b" and "B" are listed separately, just as getHeaderId gives them different headers. The method builds a new ArrayList on every call, so callers cannot change the adapter's data through it, and an empty adapter gives an empty list. This needs the java.util.ArrayList import.

A test should pin that cities under "A", "A", "C" give ["A", "C"]. For every returned letter, getPositionOfLetter should return the index of that letter's first city: 0 for "A" and 2 for "C". Nothing that callers use today changes.

@@ -17,6 +17,7 @@
 
 import com.hikvision.common.widget.titlerecyclerview.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the first letters of the cities in list order, each once, so that an index bar can
+     *         offer only letters that getPositionOfLetter finds
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (City city : cities) {
+            String letter = city.getFirstLetter();
+            // Exact match as in getPositionOfLetter: "b" and "B" are listed separately.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @NonNull
